Ticket notices rebuilt from JSON lose their date whenever the date string is not in exactly the form this class writes. That form has milliseconds and an offset such as +0100. A timestamp without milliseconds, one ending in the UTC designator Z, or one with a colon in the offset is silently turned into a null date. Any producer that emits ordinary ISO 8601 timestamps hits this. These common forms should be read as the same instant. What gets written must stay as it is, and empty or unparseable strings should still give a null date.

Today the JSON constructor builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and calls parse on whatever string sits under the "date" key. A ParseException is swallowed by an empty catch, so date stays null. The comment says this is deliberate for the empty string that getData writes when the date is null. But the same empty catch also absorbs every well-formed timestamp that uses a slightly different ISO 8601 spelling. The notice then reaches the client with no date at all, and nothing signals that anything went wrong.

The cause is that parsing is tied to the single writing pattern. Take "2024-03-01T10:15:30+0100". After the seconds the pattern demands a literal dot, finds a plus sign, and the parse fails. So the date is null even though the instant is fully specified. The same goes for "2024-03-01T10:15:30Z", which also lacks milliseconds and ends in a letter rather than a signed offset. Both strings are what many JSON producers emit by default.

I want to widen what the constructor accepts without touching what getData writes. The written form is a stored and transmitted format, and receivers probably depend on it. So I keep "yyyy-MM-dd'T'HH:mm:ss.SSSZ" as a named constant, DATE_PATTERN, and getData formats with it exactly as now. Next to it goes an ordered array, ACCEPTED_DATE_PATTERNS. Its first entry is DATE_PATTERN itself, so anything that parses today still parses with the same pattern and the same result. After it come the millisecond form with an XXX offset, the seconds-only form with a Z offset, and the seconds-only form with an XXX offset. XXX is the ISO 8601 zone letter with three letters: in parsing it requires the colon form such as +01:00 and also takes a bare Z as UTC. The Z letter covers the +0100 spelling.

The parsing moves into a static helper, parseDate. It returns null for a null or empty string. Otherwise it tries each pattern in order with a fresh SimpleDateFormat and returns the first result that parses, and it returns null if none does. I considered a single, more permissive pattern, but SimpleDateFormat has no optional sections. A list of patterns is the honest way to express alternatives with this class. I also considered java.time, which handles ISO 8601 more naturally. But the class exposes a java.util.Date, and subclasses rebuild notices from getDate. Staying with DateFormat keeps the types and the existing leniency unchanged. Making a new formatter per attempt follows the reasoning the getData comment already gives about SimpleDateFormat's mutable state, so no instance is shared between threads.

Order matters only in the sense that a pattern must not accept a string meant for another. With the millisecond patterns, a string without milliseconds fails at the missing dot. With the seconds-only patterns, a string with milliseconds fails where the offset should begin, because the seconds field stops at the dot. Each string therefore lands on the pattern that describes it. Trailing text after a complete match is tolerated as before, because DateFormat.parse(String) never required full consumption. I leave that alone so that no string accepted today becomes rejected.

Under the new lines, "2024-03-01T10:15:30+0100" fails the first two patterns at the dot and parses with the third, giving 09:15:30 UTC on 1 March 2024. "2024-03-01T10:15:30Z" fails the first three patterns and parses with the fourth as 10:15:30 UTC. "2024-03-01T10:15:30.123+01:00" is read by the second pattern if the first does not take the colon offset; either way it yields 09:15:30.123 UTC. The empty string still yields null, and so does a string such as "yesterday", which every pattern rejects.

Three comments change with this. The constructor comment now points to parseDate and keeps the statement that unparseable strings, including the empty one, leave date null. The class header gains a sentence saying that the constructor reads a few more ISO 8601 forms than getData writes. That sentence keeps the header's promise about symmetric keys accurate without overstating the date format. The constructor still passes the ticket key to setThreadIdentifier, and key handling for ticketKey and actor is unchanged.

parseDate is package-private and static so that notice subclasses in the same package can reuse it for any dates of their own. Nothing public changes. The subclasses rebuild copies through the public constructor and get the same getData output. Dates they previously lost to a null will now come through, and that is the intended difference.

A test should check each accepted form against a fixed instant. It should also assert that round-tripping a notice through getData and the JSON constructor keeps the date for a value in the written form. It should pin down that the empty string and an unparseable string both still give null, rather than an exception.

@@ -2,7 +2,8 @@
  * Holds the fields every ticket notice shares (a ticket key, an actor and a date) and moves them
  * to and from a JSON object. Subclasses call one of the two constructors, then add their own keys
  * to the object getData returns here, so the JSON constructor reads the same keys that getData
- * writes.
+ * writes. The JSON constructor also reads a few other common ISO 8601 spellings of the date than
+ * the one getData writes, so timestamps from other producers are not lost.
  */
 package se.valtatix.api.internal.tpn.omni;
 
@@ -21,6 +22,17 @@
     private static final String TICKET_KEY_KEY = "ticketKey";
     static final String ACTOR_KEY = "actor";
     static final String DATE_KEY = "date";
+    // The pattern getData writes: milliseconds and a numeric zone offset such as +0100.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    // The patterns the JSON constructor tries, in order. The written pattern comes first; the
+    // others accept an offset with a colon or the UTC designator Z, and timestamps without
+    // milliseconds.
+    private static final String[] ACCEPTED_DATE_PATTERNS = {
+            DATE_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ssXXX"
+    };
 
     private String ticketKey;
     private String actor;
@@ -29,14 +41,9 @@
     AbstractOmniTicketNotice(JSONObject data) throws JSONException {
         this.ticketKey = data.getString(TICKET_KEY_KEY);
         this.actor = data.getString(ACTOR_KEY);
-        // The pattern carries milliseconds and a numeric zone offset such as +0100. If the string
-        // fails to parse, date stays null; this includes the empty string that getData writes for
-        // a null date.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        try {
-            this.date = format.parse(data.getString(DATE_KEY));
-        } catch (ParseException e) {
-        }
+        // See parseDate for the accepted forms. If the string matches none of them, date stays
+        // null; this includes the empty string that getData writes for a null date.
+        this.date = parseDate(data.getString(DATE_KEY));
         // Both constructors pass the ticket key to the inherited setThreadIdentifier, so notices
         // for one ticket carry the same identifier.
         setThreadIdentifier(ticketKey);
@@ -53,8 +60,8 @@
     public JSONObject getData(final ClientDTO.ClientType clientType) throws JSONException {
         JSONObject data = new JSONObject();
         // A new formatter is made on each call, so no SimpleDateFormat instance, which keeps
-        // mutable state, is shared between threads.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        // mutable state, is shared between threads. Only DATE_PATTERN is ever written.
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
         data.put(DATE_KEY, this.date == null ? "" : format.format(this.date));
         data.put(TICKET_KEY_KEY, this.ticketKey);
         data.put(ACTOR_KEY, this.actor);
@@ -73,4 +80,25 @@
     public Date getDate() {
         return date;
     }
+
+    /**
+     * Parses a date as sent in a notice. The patterns in ACCEPTED_DATE_PATTERNS are tried in order
+     * and the first that parses wins; null is returned for an empty string or for a string that
+     * none of them can parse. A new formatter is made for every attempt, for the same reason as
+     * in getData.
+     */
+    static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : ACCEPTED_DATE_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
 }
